The voter search treats a field of only spaces as empty when deciding whether anything was entered, but then sends the untrimmed text to the results screen. Stray spaces typed in name, relation, age or EPIC number then become part of the search and can spoil it. Send trimmed values.

The search button's click handler reads the four text fields with getText().toString() and keeps them as typed. The blank check calls trim() on each value, so it only rejects a query when every field is empty after trimming. The values put into the Bundle for SearchResults are still the raw strings, and the comment right above the check admits this. So the check and the query disagree about what a value is.

Two cases show the problem. With name "   " and age "40", the check passes because age is filled in. SearchResults then gets name "   " and Age "40". It probably treats a non-empty name as a filter, so the search looks for a name of three spaces instead of ignoring the name. With name " Ravi " and everything else empty, the query carries the leading and trailing spaces, which a typical field match will not find. After the fix, the first case sends name "" and Age "40", and the second sends name "Ravi".

The simplest consistent fix is to trim once, where each field is read. The blank check then tests the same strings that go into the Bundle, and the text fields can drop their repeated trim() calls. Trimming only when building the Bundle would also work, but it would keep two versions of each value alive in the handler, which invites the same mismatch later. The sex value comes from mGenderListId, whose entries carry no surrounding spaces, so its trim() call stays as it is. The Bundle keys, including the capitalised "Age", do not change.

The comment above the condition says the untrimmed values are sent, so it has to be rewritten. Inner spaces, such as a two-word name, are kept. A test should type padded text into etName with another field filled in, and check that SearchResults receives the trimmed string under "name". It should also check that all-whitespace input in every field still shows the "Please input some search keyword!" toast.

@@ -100,14 +100,15 @@
             @Override
             public void onClick(View view) {
 
-                String name = etName.getText().toString();
-                String relation = etRelation.getText().toString();
-                String age = etAge.getText().toString();
-                String vidno = etEpicNo.getText().toString();
+                String name = etName.getText().toString().trim();
+                String relation = etRelation.getText().toString().trim();
+                String age = etAge.getText().toString().trim();
+                String vidno = etEpicNo.getText().toString().trim();
 
-                // Blank means empty after trimming, so a name of three spaces with everything else
-                // empty still shows the toast; otherwise the untrimmed values are sent.
-                if (name.trim().length() == 0 && relation.trim().length() == 0 && age.trim().length() == 0  && sex.trim().length() == 0  && vidno.trim().length() == 0) {
+                // Each value is trimmed once as it is read, so the blank check and the values sent
+                // agree: a name of three spaces counts as empty and is passed on as "" when another
+                // field is filled in, and " Ravi " is sent as "Ravi".
+                if (name.length() == 0 && relation.length() == 0 && age.length() == 0  && sex.trim().length() == 0  && vidno.length() == 0) {
                     Toast.makeText(getActivity(),"Please input some search keyword!",Toast.LENGTH_LONG).show();
                 }else{
                     //pass vidno, name, relation,  age, sex
